GameBean spells out its null handling by hand for every nullable field it parcels: three ints and the match list each repeat the 0/1 presence flag, once when reading and again when writing. A slip in any copy would shift every later field without a compile error. Please rework the parceling so the presence-flag rule is stated once for each direction and all four nullable fields follow it. The sequence of values in the parcel must stay exactly as it is today, including the difference between a null and an empty match list, and nothing should change for callers.

The class parcels itself by hand, and four of its values can be null without the parcel having a direct way to say so: awayId, homeId, match and winTeamId. Each is preceded by an int flag, 0 for null and 1 for present. The rule is simple, but it is written out at every field. On the way in, three ints repeat the same let expression and the list has its own variant with an early return. On the way out, each field has its own if/else that writes 0, or writes 1 and then the value.

The weakness is that a parcel has no field names, so reading works only if it consumes precisely what writing produced. With eight separate copies of one convention, a mistake in any of them, such as forgetting the 1 before a value, still compiles and then misaligns everything behind it. A missing flag before homeId, for instance, would make the id itself be taken as the flag and the next int read from the wrong position. Nothing is wrong in the present copies; the problem is that they have to be compared by eye whenever one of them is touched.

I want the flag rule to exist once for writing and once for reading, next to each other, with the fields supplying only what follows the flag. A writing helper takes the nullable value and a block that receives it as non-null; a reading helper takes a block that produces the value when the flag says there is one. Making both generic matters because the list is the odd one out: a pair that only handled nullable ints would tidy three fields and leave the fourth with its own flag code, which is the longest and easiest to get wrong.

The platform already offers general calls such as writeValue and readValue, but they put their own type marker in front of the value instead of this 0/1 flag, so the sequence of values would change. The typed list calls also encode a null list their own way. I would rather keep the layout this class has, since the aim is to remove repetition and not to alter what travels. It also leaves the item handling alone: each MatchItem still writes itself, and the reader still takes a size and then that many items.

Where the helpers live is partly decided by the constructor. The reads happen in the arguments of the call to the primary constructor, where no instance exists yet, so an ordinary member function of the class cannot be called there. File-private extensions on Parcel work in both directions and add nothing to the public face of GameBean. Marking them inline means the blocks are expanded in place, much as the let calls in the constructor already are, so the restructuring brings no lambda objects with it.

Take awayId as 7. Today the writer emits 1 and then 7, and the reader sees a non-zero flag and returns 7; with the helpers the writer still emits 1 and 7, and the reader tests the flag against 0 and runs its block, giving 7. With awayId null, both versions emit a single 0 and read back null without touching the next value. The reader compares with 0 and does not insist on 1, and I keep that comparison, so any other non-zero flag is still treated as present.

The list deserves the same check. A null match emits just 0, while an empty list emits 1 and then 0 for its size. The first 0 is a flag and the second is a count, and they must not collapse into each other: null has to come back as null and an empty list as an empty list. Because the size is written inside the block that runs only for a present value, that distinction is kept, and the existing comment describing it remains true.

winTeamId is the one mutable property, and the writer currently copies it into a local so that the null check can smart-cast. Passing it as an argument does the same job: the property is read once, and the check and the write both use the parameter. The local copy and its explanation therefore have no purpose any more, and I move the reasoning to the helper's comment so nobody reintroduces the copy later.

Callers should notice nothing. The constructor parameters keep their names, order and types, so code that holds these objects in lists, as Match16Bean does with top8, compiles as before. A test should pin the layout as well as the round trip: write an instance with every nullable field set, one with all of them null, and one with an empty match list, check the raw ints around the flags, and then rebuild each from the parcel. Mixed cases, such as a null homeId between two present ids, are worth adding because they expose misalignment that the uniform cases can hide.

@@ -8,6 +8,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Writes a presence flag and then, only for a non-null value, whatever writePresent puts after it.
+ * The value arrives as a parameter, so a mutable property is read once and needs no local copy.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if(value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/*
+ * Counterpart of writeNullable: a flag of 0 gives null, any other flag means that readPresent can
+ * take the value from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+        if(readInt() == 0) null else readPresent()
 
 data class GameBean (
         val awayId: Int?,
@@ -20,14 +39,13 @@
         var winTeamId: Int?
 ) : Parcelable {
     constructor(source: Parcel) : this(
-            source.readInt().let { if(it == 0) null else source.readInt() },
+            source.readNullable { source.readInt() },
             source.readString(),
             source.readString(),
-            source.readInt().let { if(it == 0) null else source.readInt() },
+            source.readNullable { source.readInt() },
             source.readString(),
             source.readString(),
-            source.readInt().let {
-                if(it == 0) return@let null
+            source.readNullable {
                 // The list arrives as flag, size, then each item; for example, two matches give 1,
                 // 2, item, item.
                 val count = source.readInt()
@@ -37,45 +55,28 @@
                     }
                 }
             },
-            source.readInt().let { if(it == 0) null else source.readInt() }
+            source.readNullable { source.readInt() }
     )
 
     override fun describeContents() = 0
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(awayId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(awayId)
-        }
+        dest.writeNullable(awayId) { dest.writeInt(it) }
         dest.writeString(awayLogo)
         dest.writeString(awayName)
-        if(homeId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(homeId)
-        }
+        dest.writeNullable(homeId) { dest.writeInt(it) }
         dest.writeString(homeLogo)
         dest.writeString(homeName)
         // A null list writes only the 0 flag, whereas an empty list writes 1 followed by a size of
         // 0.
-        if(match == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(match.size)
-            for (item in match) {
+        dest.writeNullable(match) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
-        // Copies the var into a local so the null check smart-casts, because a mutable property
-        // cannot be smart-cast.
-        val winTeamId = this.winTeamId
-        if(winTeamId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(winTeamId)
-        }
+        dest.writeNullable(winTeamId) { dest.writeInt(it) }
     }
 
     companion object {
